Two things in the push connection manager are copied by hand. The "handshaken or registered" state check is written out twice, and the same fallback callback that reopens the connection is spelled out twice. If one copy changes and the other does not, the decision about when to register apps drifts between starting a connection and unregistering an app. Each should be defined once, with no change in behaviour.

The manager decides in two places whether the long connection is far enough along to accept the app list. In startConnection, once the socket is not disconnected, an else-if compares mConnection.getConnectionState() against HANDSSHAKEED and then against REGISTERED. In registerAppsToServer the same pair of comparisons appears again, this time with a leading null check on mConnection. These are one rule, "past the handshake", written twice.

Next to it, startConnection and unregisterApp each build an anonymous OnOperateFailed whose doNext only calls openConnection(context). Both pass it to registerAppsToServer, so both say "if the apps cannot be registered now, try to reopen". Keeping two copies of either piece invites drift: a new post-handshake state added to one check but not the other would make startConnection and registerAppsToServer disagree. startConnection would then call registerAppsToServer, which would refuse and fall back to openConnection. openConnection does nothing unless the connection is SOCKET_DISCONNECTED, so the apps would quietly never be registered.

I will give each piece one private home. A small predicate will return false when mConnection is null and otherwise read the state once and compare it to HANDSSHAKEED or REGISTERED. A factory method will take the final context and return the reopening callback. I fold the null check into the predicate rather than leaving it at the call site, because registerAppsToServer needs it and in startConnection the connection is already non-null, so it costs nothing there. I considered making the callback a field, but it captures a per-call Context, and the callers are free to pass different contexts, so a method is the honest shape. The public OnOperateFailed interface and every public method signature stay as they are, so BDSelfPushManager's calls to registerApp, unregisterApp, sendHeartBeat and closeConnection compile and behave as today.

Edge cases stay covered. With mConnection null, registerAppsToServer used to fail the null check and call failed.doNext(). Now the predicate returns false and the same branch runs. The try/catch around that block, including the NullPointerException handler, is untouched. The one small difference is that the state is read once instead of twice. That only matters if the state changes between two back-to-back reads, and a single read is the more consistent answer. The comment in startConnection about falling back to openConnection stays true, since the callback still does exactly that. A test should pin down that a connection in REGISTERED sends the register body, that one in SOCKET_CONNECTED triggers the failure callback, and that a null connection triggers it too.

For example, take a connection reporting REGISTERED when unregisterApp removes one of two apps. Under the present lines registerAppsToServer sees REGISTERED and sends a RegisterBody with the one remaining app, and the new lines do the same. Now take a connection in SOCKET_CONNECTED. Today the comparisons fail, the anonymous callback runs, and openConnection returns without acting because the state is not SOCKET_DISCONNECTED. With the shared helpers the predicate returns false, the factory-built callback runs, and the outcome is identical.

@@ -77,18 +77,35 @@
             // the connection.
             mConnection.unbind(ConnectionState.ALL, PushAppManager.this);
             mConnection.bind(ConnectionState.ALL, PushAppManager.this);
-        } else if (mConnection.getConnectionState() == ConnectionState.HANDSSHAKEED ||
-                mConnection.getConnectionState() == ConnectionState.REGISTERED) {
+        } else if (isHandshakedOrRegistered()) {
             // The connection is already past the handshake, so the app list is sent again; if the
             // state has changed in the meantime, the failure callback falls back to
             // openConnection.
-            registerAppsToServer(context, new OnOperateFailed() {
-                @Override
-                public void doNext() {
-                    openConnection(context);
-                }
-            });
-        }
+            registerAppsToServer(context, reopenOnFailure(context));
+        }
+    }
+
+    /**
+     * Whether a connection exists and is past the handshake, that is handshaken or registered.
+     */
+    private boolean isHandshakedOrRegistered() {
+        if (mConnection == null) {
+            return false;
+        }
+        ConnectionState state = mConnection.getConnectionState();
+        return state == ConnectionState.HANDSSHAKEED || state == ConnectionState.REGISTERED;
+    }
+
+    /**
+     * Builds the failure callback that falls back to openConnection with the given context.
+     */
+    private OnOperateFailed reopenOnFailure(final Context context) {
+        return new OnOperateFailed() {
+            @Override
+            public void doNext() {
+                openConnection(context);
+            }
+        };
     }
 
     public void closeConnection() {
@@ -211,12 +228,7 @@
         if (mAppIdToAppMap == null || mAppIdToAppMap.isEmpty()) {
             closeConnection();
         } else {
-            registerAppsToServer(context, new OnOperateFailed() {
-                @Override
-                public void doNext() {
-                    openConnection(context);
-                }
-            });
+            registerAppsToServer(context, reopenOnFailure(context));
         }
     }
 
@@ -225,8 +237,7 @@
             return;
         }
         try {
-            if (null != mConnection && (mConnection.getConnectionState() == ConnectionState.HANDSSHAKEED
-                    || mConnection.getConnectionState() == ConnectionState.REGISTERED)) {
+            if (isHandshakedOrRegistered()) {
                 RegisterBody body = new RegisterBody();
                 // Each registered app becomes one App entry carrying its app id, install id and
                 // enable flag; an app with an empty install id is sent with 0.
